Adding a bookmark gives the screen no answer: addSuccess never changes, even when the insert works. When the database refuses any of the four operations, the exception leaves the coroutine uncaught and errorMessage stays silent, so a full disk can bring the app down instead of showing a message.

Adding should set addSuccess to true once the site is stored. If the database fails during an add, delete, list or favourite lookup, errorMessage should receive a short readable text. A failed add or delete should also set its own success field to false. Existing calls must keep working unchanged.

The class promises that results reach observers only through its MutableLiveData fields, and that a caller triggers a method and then watches the matching field. Three of the four methods honour this when things go well: deleting sets deleteSuccess, listing sets websites, and the lookup sets isFavorite. addWebsite does not. It launches a coroutine, inserts and ends there, so addSuccess is never touched and a screen cannot tell a stored bookmark from one still on its way.

The failure side is missing everywhere. Each method calls the DAO in a bare launch with nothing around it, and none of them writes to errorMessage. If insert, delete, getAll or find throws, the exception goes to the uncaught handler, which on Android normally ends the process. A constraint violation or a full disk is an ordinary thing for a local database to report, and a bookmark screen should survive it.

All four methods need the same treatment, so I want one private helper that launches the coroutine, runs the DAO call, and either hands the result on or reports the failure. Writing a try block into each method would also work, but it would repeat the same catch four times and make it easy for one of them to drift. The helper takes the text for errorMessage, an optional step for failure, the query itself and a step for success. The methods keep their names and parameters, so MainActivity, which calls addWebsite(website) on a view model it gets from ViewModelProvider, compiles as before.

What to catch matters more than where. Catching Exception would swallow coroutine cancellation unless I rethrew it, and it would also turn the ClassCastException that the comment in addWebsite describes into a polite message. That exception means the factory is wired wrongly, and hiding it would help nobody. I catch android.database.SQLException instead, the parent of the platform's SQLite exceptions, including the constraint and disk-full ones. The DAO is probably backed by the platform SQLite database, which makes this the right type; that is still worth confirming. The existing comment about the cast stays true this way.

The try block should hold only the query. Setting value on the main thread calls active observers synchronously, so if the success step sat inside the try, a database exception thrown by an observer would be reported as a failed add even though the row is stored. With the result taken out of the try first and passed on afterwards, such an exception still escapes as it does now.

Take an add whose insert returns normally. Under the present lines addSuccess keeps whatever it had, null on a fresh view model; under the new ones it becomes true after insert returns. Now take an add whose insert throws SQLiteConstraintException. At present the exception leaves the coroutine and no field changes. Afterwards addSuccess becomes false, then errorMessage becomes "The bookmark could not be saved", and the coroutine returns without reaching the success step.

The two reading methods need a decision about their own fields on failure. I leave websites and isFavorite alone, because an empty list would claim there are no bookmarks and false would claim the page is not bookmarked, and neither is known when the query fails. Only errorMessage changes there. On success they behave as today: a find that gives null still sets isFavorite to false, and any other result sets it to true.

One consequence follows from LiveData itself. It keeps its last value, so an observer attached after a rotation receives the previous addSuccess or errorMessage again. deleteSuccess already behaves that way, and I do not add a one-shot event mechanism here. A screen that observes deleteSuccess must also be ready for false, which it never received before; any observer that ignores the Boolean and treats every change as a success has to be checked. The file's header comment should mention the failure route, since it describes how results travel.

Tests should pin down both outcomes of adding and deleting: true after a normal return, and false plus the matching text when the DAO throws a SQLException. For listing and lookup, a failing DAO should set errorMessage and leave a previously loaded value as it was. One more case should check that a wrong repository type still raises ClassCastException rather than landing in errorMessage. These tests will need the main dispatcher replaced and LiveData running synchronously.

@@ -2,10 +2,13 @@
  * Backs a website bookmark screen. The constructor builds WebsiteUseCases from a local bookmark
  * repository on the app context. Each public method launches a coroutine on the main dispatcher
  * and reaches the DAO through one use case's repository. Results reach observers only through the
- * MutableLiveData fields, so callers trigger a method and then watch the matching field.
+ * MutableLiveData fields, so callers trigger a method and then watch the matching field. A
+ * database error goes to errorMessage, and a failed add or delete also sets its success field
+ * to false.
  */
 package com.dordavex.inkacast.presentation.main
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dordavex.inkacast.utils.contextapp.ContextApp
@@ -52,31 +55,70 @@
         // Inserts through the add use case's repository cast to WebsiteRepositoryImpl. The cast
         // throws ClassCastException inside the coroutine if the factory supplies another
         // repository type.
-        coroutineScope.launch {
-            (usesCases.addWebsite.repository as WebsiteRepositoryImpl).dao.insert(website)
+        launchQuery(
+            errorText = "The bookmark could not be saved",
+            onError = { addSuccess.value = false },
+            query = {
+                (usesCases.addWebsite.repository as WebsiteRepositoryImpl).dao.insert(website)
+            }
+        ) {
+            // Set only after insert returns, so observers see true once the bookmark is stored.
+            addSuccess.value = true
         }
     }
 
     fun deleteWebSite(website: Website){
-        coroutineScope.launch {
-            (usesCases.deleteWebsite.repository as WebsiteRepositoryImpl).dao.delete(website)
+        launchQuery(
+            errorText = "The bookmark could not be deleted",
+            onError = { deleteSuccess.value = false },
+            query = {
+                (usesCases.deleteWebsite.repository as WebsiteRepositoryImpl).dao.delete(website)
+            }
+        ) {
             // Set only after delete returns, so observers see true once the removal has completed.
             deleteSuccess.value = true
         }
     }
 
     fun getAllWebsites(){
-        coroutineScope.launch {
-            val list = usesCases.getAllWebsites.repository.dao.getAll()
+        launchQuery(
+            errorText = "The bookmarks could not be loaded",
+            query = { usesCases.getAllWebsites.repository.dao.getAll() }
+        ) { list ->
             websites.value = list
         }
     }
 
     fun isFavorite(url: String) {
-        coroutineScope.launch {
-            val result = (usesCases.findFavorite.repository as WebsiteRepositoryImpl).dao.find(url)
+        launchQuery(
+            errorText = "The bookmark could not be checked",
+            query = { (usesCases.findFavorite.repository as WebsiteRepositoryImpl).dao.find(url) }
+        ) { result ->
             // A non-null lookup result means the URL is bookmarked, and null gives false.
             isFavorite.value = result != null
         }
     }
+
+    /**
+     * Runs [query] in a coroutine and passes its result to [onSuccess]. When the database throws,
+     * [onError] runs first and then [errorText] goes to [errorMessage].
+     */
+    private fun <T> launchQuery(
+        errorText: String,
+        onError: () -> Unit = {},
+        query: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        coroutineScope.launch {
+            // Only the query sits in the try, so an exception from an observer still escapes.
+            val result = try {
+                query()
+            } catch (e: SQLException) {
+                onError()
+                errorMessage.value = errorText
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
 }
